Converting a journey geo position request to another variant can quietly lose parts of it. If a journey filter, the rect, the ring or the train position mode has no counterpart in the target variant, the result simply lacks it, even when the caller asks for the required-field check. The request then covers more, or something else, than was asked for.

With that check on, such a conversion should fail with an IllegalArgumentException naming the lost values and the target version and extension, unless the customization has supplied them. Without the check, results stay as they are.

The transformer hands four kinds of nested value to other transformers: the journey filters, the rect, the ring and the train position mode. Each of those calls can return null. The filter loops plainly expect it, because they test the converted item and skip it when it is null. The rect, ring and mode assignments pass whatever comes back straight to the setter. In none of these cases does the caller learn that something which was set in the source has gone missing.

For this type the loss matters more than it would for a decorative field. A filter narrows the journeys a request asks for, and the rect or ring presumably bounds the area. When one of them disappears, the outgoing request is still well formed, so a server would probably answer it, only with a different or larger set of journeys. A lost train position mode most likely leaves the request on its default mode instead of the chosen one.

Take a source with three filters where the transformer for the middle one returns null, and checkRequiredFields set to true. Under the present lines the target gets a list of two filters, the private checkRequiredFields method has an empty body and accepts it, and the caller receives a broader request than it built. Under the new lines the middle filter is noted as jnyFltrL[1], and unless the hook makes up for it, transform throws an IllegalArgumentException that ends in "without losing jnyFltrL[1]".

The second example is a source with only a rect, whose conversion yields null. Today setRect(null) is called and the request comes back without its rect. With the check on, the new lines note rect and throw; with the check off, setRect(null) is still called and the same object comes back as before. That second half is deliberate, since a caller who passes false has said that it does not want the result judged.

I tie the failure to the existing checkRequiredFields argument instead of always throwing. The flag is already the caller's way of asking for a result that can be relied on, and it is already part of the signature. Throwing unconditionally would take away the lenient conversion that the filter loops intentionally offer by dropping what they cannot convert. A new parameter is no option either, because transform overrides a method of the base class.

The timing needs care. The simplest thing would be to throw at the spot where a nested transformer returns null, but callCustomization runs afterwards and receives both source and target. A hook may well exist precisely to fill in a rect or a mode that the target variant expresses differently. Failing early would deny it that chance. So I only note the loss during conversion and judge it after the hook, next to the required-field check, where the final object is known.

Another approach would skip the notes and compare source and target at the end: if the source has a ring and the target has none, throw. That is shorter, but it also punishes a request-level hook that removes a ring on purpose. The hook is where an integrator overrides the conversion, so a removal made there should stand. Keeping a list of what the conversion itself failed to produce separates the two cases.

For rect, ring and mode, deciding whether the hook has helped is easy: if the final target reports the value as set, its name leaves the list. I ask isSetTrainPosMode rather than comparing getTrainPosMode with null, because a getter that has a default beside it may return that default when nothing is set. The isSet methods probably just test for a stored non-null value, which is worth confirming for the mode after setTrainPosMode(null).

Filters are harder, since a filter put in by the hook cannot be matched to the one that was dropped. I settle for a count: when the final list holds at least as many filters as the source, the filter losses count as made good. With three in the source and two converted, a hook that adds one satisfies the check, while one that leaves two does not. It is a coarse rule, but it needs no knowledge of what individual filters mean.

The source filters may sit in getItem() or in getJnyFltrLItem(), and the present code carries one loop for each with the same body. Noting positions would mean doing it twice, and the count after the hook needs the same choice again. I therefore put the choice in one small method, filtersOf, and keep a single loop. The order of the converted filters and the list they are written to do not change: they still land in getJnyFltrLItem() of the new list.

The message has to be useful to someone who sees only the exception. It gives the request type, the version and extension of the target variant, and every value still missing, joined by commas, so a request that loses both its ring and its mode reports both at once. Filters carry their zero-based position, which is enough to find them in the source. I use IllegalArgumentException because it is this source and this target variant together that cannot be honoured.

Some behaviour around the new check stays put. A null source still returns null before anything is noted. If the hook returns null, the target != null condition skips both checks, as it skips the single one today. The check for losses runs before the checkRequiredFields method, whose body I leave empty, because nothing in these lines says which fields this request type requires. The constructor is untouched too, so the registry class that creates this transformer with its registry keeps working.

One consequence deserves attention. A nested transformer may return null because a customization of its own wants the value gone, not because the variant lacks it. From here the two look alike, and with the check on both now lead to the exception. I think that is acceptable, since the request is narrowed less than its author asked in either case, but it still has to be checked whether any existing customization of filters relies on this together with the check.

Tests should pin down each of the four values: conversion to null with the check on throws and names the value, and with the check off returns what it returns today. For filters, the three-with-one-lost case belongs in both source lists, so that the merged loop is covered for getItem() as well. Two more cases cover the hook: one where it supplies the missing rect and the conversion succeeds, and one where it removes a rect that did convert, which must also succeed.

@@ -5,7 +5,9 @@
  * version and extension, and receive the same variants and flags, so conversion recurses through
  * the object tree. Plain values are copied as they are when set in the source. Each field's
  * default is either copied or reset to a fixed value. A customization hook may then replace the
- * result before the optional required-field check.
+ * result before the optional required-field check. When that check is asked for, the conversion
+ * also fails if a nested value set in the source could not be converted and the hook has not
+ * supplied it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,6 +17,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HCIServiceRequestJourneyGeoPosTransformerV1_11VAO_15 extends HCITransformer<HCIServiceRequestJourneyGeoPos> {
 
@@ -25,10 +30,52 @@
         super(registries);
     }
 
+    /**
+     * Returns the filters of the given list, read from getItem() when that is set and from
+     * getJnyFltrLItem() otherwise.
+     */
+    private Collection<? extends HCIJourneyFilter> filtersOf(HCIListHCIJourneyFilter filterList) {
+        if (filterList.isSetItem()) {
+            return filterList.getItem();
+        }
+        return filterList.getJnyFltrLItem();
+    }
+
+    /**
+     * Fails if a value noted as lost during the conversion is still missing in the customized
+     * target. Values that only the customization has removed are not noted and thus accepted.
+     */
+    private void checkNothingLost(HCIServiceRequestJourneyGeoPos source, HCIServiceRequestJourneyGeoPos target, HCIVariant targetVariant, List<String> lost) {
+        // A filter added by the customization cannot be matched to a lost one, so the filters
+        // count as supplied once the target has at least as many as the source.
+        if (source.isSetJnyFltrL() && target.isSetJnyFltrL()
+                && filtersOf(target.getJnyFltrL()).size() >= filtersOf(source.getJnyFltrL()).size()) {
+            lost.removeIf(name -> name.startsWith("jnyFltrL"));
+        }
+        if (target.isSetRect()) {
+            lost.remove("rect");
+        }
+        if (target.isSetRing()) {
+            lost.remove("ring");
+        }
+        if (target.isSetTrainPosMode()) {
+            lost.remove("trainPosMode");
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("HCIServiceRequestJourneyGeoPos cannot be converted to version "
+                    + targetVariant.getVersion() + ", extension " + targetVariant.getExtension()
+                    + " without losing " + String.join(", ", lost));
+        }
+    }
+
     private void checkRequiredFields(HCIServiceRequestJourneyGeoPos target) {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if checkRequiredFields is true and a journey filter, the
+     *         rect, the ring or the train position mode of the source is lost in the conversion
+     */
     @Override
     public HCIServiceRequestJourneyGeoPos transform(@Nullable HCIServiceRequestJourneyGeoPos source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Null input maps straight to null, skipping the customization hook and the required-field
@@ -37,39 +84,44 @@
             return null;
         }
         HCIServiceRequestJourneyGeoPos target = new HCIServiceRequestJourneyGeoPos();
+        // Names of the values set in the source whose conversion returned null.
+        List<String> lost = new ArrayList<>();
         // The filter list is built only when the source has one; otherwise the target's list stays
         // unset.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            // Source filters are read from getItem() when that is set and from getJnyFltrLItem()
-            // otherwise, but both branches write the converted filters into the target's
-            // getJnyFltrLItem() list.
-            if (source.getJnyFltrL().isSetItem()) {
-                for(HCIJourneyFilter journeyFilter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(journeyFilter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journeyFilter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Filters whose transformer returns null are dropped, so three source filters
-                    // with one null result give a target list of two.
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+            // Whichever list the source filters are read from, the converted filters go into the
+            // target's getJnyFltrLItem() list.
+            int index = 0;
+            for (HCIJourneyFilter journeyFilter : filtersOf(source.getJnyFltrL())) {
+                HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(journeyFilter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journeyFilter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Filters whose transformer returns null are dropped and noted by position, so
+                // three source filters with one null result give a target list of two.
+                if (item != null) {
+                    jnyFltrL.getJnyFltrLItem().add(item);
+                } else {
+                    lost.add("jnyFltrL[" + index + "]");
                 }
-            } else {
-                for (HCIJourneyFilter journeyFilter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(journeyFilter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journeyFilter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
+                index++;
             }
             target.setJnyFltrL(jnyFltrL);
         }
         // Rect and ring are converted by the transformer found for their class at the target
-        // version and extension, and whatever it returns, null included, is set.
+        // version and extension, and whatever it returns, null included, is set. A null is noted
+        // as a loss.
         if (source.isSetRect()) {
-            target.setRect((HCIGeoRect) getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIGeoRect rect = (HCIGeoRect) getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (rect == null) {
+                lost.add("rect");
+            }
+            target.setRect(rect);
         }
         if (source.isSetRing()) {
-            target.setRing((HCIGeoRing) getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIGeoRing ring = (HCIGeoRing) getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (ring == null) {
+                lost.add("ring");
+            }
+            target.setRing(ring);
         }
         // With copyDefaultValues the source's default is carried over; without it the default is
         // reset to the fixed value in the else branch, here false.
@@ -148,7 +200,11 @@
         if (source.isSetTrainPosMode()) {
             // Unlike the other plain fields, the train position mode is converted through its own
             // transformer, like rect and ring.
-            target.setTrainPosMode((HCIJourneyTrainPosMode) getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIJourneyTrainPosMode trainPosMode = (HCIJourneyTrainPosMode) getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (trainPosMode == null) {
+                lost.add("trainPosMode");
+            }
+            target.setTrainPosMode(trainPosMode);
         }
         if (copyDefaultValues) {
             target.setZoomDefault(source.getZoomDefault());
@@ -161,9 +217,10 @@
         // The hook may return a different object or null, which is why its result is cast,
         // reassigned, and checked for null below.
         target = (HCIServiceRequestJourneyGeoPos)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The required-field check runs only when asked for and only on a non-null result, after
-        // customization, so it sees the final object.
+        // Both checks run only when asked for and only on a non-null result, after customization,
+        // so they see the final object and the hook can still supply what the conversion lost.
         if (checkRequiredFields && (target != null)) {
+            checkNothingLost(source, target, targetVariant, lost);
             checkRequiredFields(target);
         }
         return target;
